The statistics list in a specification should be read the same way however long it is and however it ends. Today more than ten statistics for one input column fail with an array index error. Three or more delimiters after the last complete statistic, or straight after the input column, are rejected. An output column name with no code can be silently dropped. Accept any number of statistics, ignore any run of closing delimiters, and always report a name without a code with the existing unexpected-end message. An input column with no statistics stays valid, and a non-integer code fails as it does now.

The weakness sits in how parseStats decides whether there is another statistic to read. It takes countTokens from the tokenizer and goes round the loop while that count is greater than two. The count includes delimiter tokens, so the test measures how much text is left. It says nothing about whether that text holds an output column name and a code.

That guess goes wrong in both directions. When three or more delimiters follow the last complete statistic, the loop starts another round although there is nothing left to read. When a lone output column name follows with just one delimiter in front of it, only two tokens remain, so the loop stops and the name is never looked at.

The throwXcp flag is meant to rescue the first case. The comment in the catch block says that if the last statistic was complete, only trailing delimiters were left and the exception is ignored. But the flag is set to true at the bottom of a round and back to false as the first statement of the next one, and both skipOverDelims calls come after that reset. So whenever the tokenizer runs out inside the loop, the flag is false and the error is thrown. The forgiving branch never gets its chance, and the code does not do what its own comment promises.

Take a specification whose part after the input column is (X,1),,, as a first example. Five tokens go by up to and including the closing parenthesis, then three commas. After X and 1 are read, four tokens remain, the loop goes round again, skipOverDelims finds only delimiters, and the constructor fails with the statUnexpectedEndOfParm message. Under the new lines the search for the next output column name comes back as null, the loop ends, and the set has one statistic, X with code 1.

For the opposite case, take ,X,1,Y as the remaining part. After the first pair, the tokens left are a comma and Y, which makes two. The condition is false, and the set is built with one statistic while Y vanishes without a word. Put a closing parenthesis after Y and there are three tokens, so the same mistake is reported. Whether a user hears about a forgotten code depends on punctuation. With the new lines both spellings read Y as a name, find no code after it, and throw the same exception.

The third problem is the pair of arrays with ten slots. The eleventh output column name is stored at index 10 of statNames, which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, and it tells the user nothing about a limit. I see no reason in the method for the number ten beyond the comment that assumes it, since myStats is sized from myNumStats afterwards anyway.

All three have one cure, which is to let the fields drive the loop. I ask for an output column name first. If there is none, the specification has ended properly, however many delimiters were skipped on the way. If there is one, a code has to follow, and its absence is an error. The end of the text is then legal in exactly one position, in front of a name, and the token count no longer decides anything. It survives only in the trace line that already prints it.

I considered smaller repairs. Moving the throwXcp reset to after the name is read would make trailing delimiters acceptable, but the dropped name would remain because the loop condition never lets the parser see it. Lowering the threshold on the count would expose the name, yet it keeps a number in the condition that has to be reasoned about together with the flag. Raising the array size only moves the limit. Replacing flag, count and arrays together leaves less to understand than any mix of those.

For the end of the text I put a small helper around skipOverDelims that turns NoSuchElementException into null. skipOverDelims itself stays as it is, because parseInCol relies on the exception: there, running out of text is always an error. Both parse methods already treat that exception as the sign that the tokenizer is exhausted, so I lean on something the class depends on today and need no further tokenizer method.

The unexpected-end message is built in two places with the same lines, once in parseInCol and once in parseStats. I move it into one helper that returns the exception, so that each place still has a visible throw. The bundle keys, the argument and the exception type remain the same, so a missing input column is reported exactly as before.

The names and codes go into two lists, and columns and functions are still created only after the whole text has been read. It would be shorter to create each StatXfFunction as soon as its pair is known, but then an unknown output column early in the text would probably be reported before a missing code further along. Keeping the two phases keeps that order of errors. Codes are still converted inside the reading loop, so a code that is not an integer still raises NumberFormatException, and still at the point where it is read. I leave its kind alone, since a friendlier text would need a message of its own.

An input column with nothing after it deserves care. Today it gives a set with zero statistics, because no tokens means no round of the loop. The new loop gives the same result, as the first search for a name returns null. The one difference is an input column followed by three or more delimiters, which fails now and becomes an empty set. That agrees with what one or two delimiters already do there, so I take it as part of the same rule.

StatXf builds one of these objects per set from a statDef string and keeps them in an array, and neither the constructor signature nor the accessors change for it. What it can notice is that some strings now succeed and that a trailing name without a code now raises an Exception where it used to be ignored. That last point is the only stricter behaviour. I think it is right, because the alternative is a statistic the user asked for and never receives. The constructor comment should state the accepted form, since it currently just says that there is a specification.

Tests should pin the boundaries: ten and eleven statistics with names and codes in order, one pair followed by two and by three delimiters, and an input column alone and with several delimiters behind it. A name without a code should fail both with and without a closing parenthesis, including when it is the very first statistic, as in a remaining part of ,X which yields an empty set today. One more case with a non-numeric code should confirm that NumberFormatException still comes through. These need input and output table objects whose columns resolve, so some setup for those has to be checked first.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -78,7 +80,11 @@
       *
       *@param  outTable  The output table object.
       *
-      *@param  spec  The statistics specification.
+      *@param  spec  The statistics specification: the input column name,
+      *              followed by any number of statistics.  Each statistic
+      *              is an output column name and an integer code.  Fields
+      *              are separated by commas or parentheses, and extra
+      *              delimiters are ignored.
       *
       *@exception  SQLException Thrown for SQL errors.
       *
@@ -370,11 +376,7 @@
          }
          catch (NoSuchElementException e)
          {
-             Object[] args = new Object[1];
-             args[0] = XfRes.Bundle.getString ("statDef");
-             String message =
-                 MessageFormat.format (XfRes.Bundle.getString ("statUnexpectedEndOfParm"), args);
-             throw new Exception (message);
+             throw unexpectedEndOfSpec ();
          }
 
 
@@ -389,7 +391,10 @@
 
 
     /**
-      * This parses the statistics for a set.
+      * This parses the statistics for a set.  The specification may
+      * end after any complete statistic, with or without trailing
+      * delimiters.  An output column name without a statistic code
+      * is an error.
       *
       *@param  tokenizer  Used to access the statistics specification.
       *
@@ -406,78 +411,42 @@
                                 this,
                                 methodName);
         }
-
-        // More than two tokens remaining is used as the test that another output-name and code
-        // pair follows. The count includes delimiter tokens, so trailing delimiters alone can
-        // still pass this test, and that case is handled in the catch below.
-        int countTokens = tokenizer.countTokens ();
 
         // ----------------------------------------
         // Each statistic is given as an output
         // column name followed by a statistic code.
         // ---------------------------------------
-        String tmpColName = null;
-        boolean throwXcp = false;
-
-        // -------------------------------------------
-        // Assume no more than 10 statistics columns
-        // -------------------------------------------
-        String[] statNames = new String[10];
-        // There are fixed slots for 10 statistics. An eleventh pair throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
-        int[] statCodes = new int[10];
-
-        myNumStats = 0;
-
-        try
-        { // try
-            while (countTokens > 2)
-            {
-            // throwXcp is false while a pair is half read. Running out of tokens at that point is
-            // an error, but running out after a complete pair is accepted.
-            throwXcp = false;
-            tmpColName = skipOverDelims (tokenizer);
-            statNames [myNumStats] = new String (tmpColName);
-
-            tmpColName = skipOverDelims (tokenizer);
-            // A statistic code that is not an integer raises NumberFormatException. That is not a
-            // NoSuchElementException, so it escapes this handler.
-            statCodes [myNumStats] = (new Integer (tmpColName)).intValue ();
-
-            throwXcp = true;
-            myNumStats++;
-
-            countTokens = tokenizer.countTokens ();
+        List<String> statNames = new ArrayList<String> ();
+        List<Integer> statCodes = new ArrayList<Integer> ();
+
+        // The specification may only end where an output column name would start. Delimiters left
+        // after the last complete statistic are skipped while looking for that name.
+        String outColName = nextFieldOrNull (tokenizer);
+        while (outColName != null)
+        {
+            String statCode = nextFieldOrNull (tokenizer);
+            if (statCode == null)
+               throw unexpectedEndOfSpec ();
+
+            statNames.add (outColName);
+            // A statistic code that is not an integer raises NumberFormatException, which is
+            // passed on to the caller.
+            statCodes.add (Integer.valueOf (statCode));
+
             if (StatXf.traceFlag)
             {
                 StatXf.tracer.trace (4,
                          this,
-                         "number statistics = " + myNumStats);
-            }
-            if (StatXf.traceFlag)
-            {
+                         "number statistics = " + statNames.size ());
                 StatXf.tracer.trace (4,
                          this,
-                         "number tokens = " + countTokens);
+                         "number tokens = " + tokenizer.countTokens ());
             }
-            }
-         }
-         catch (NoSuchElementException e)
-         {
-            //-----------------------------------------
-            // If the last statistic was complete,
-            // only trailing delimiters were left.
-            // Ignore the exception.
-            // ----------------------------------------
-            if (throwXcp == false)
-            {
-               Object[] args = new Object[1];
-               args[0] = XfRes.Bundle.getString ("statDef");
-               String message =
-                   MessageFormat.format (XfRes.Bundle.getString ("statUnexpectedEndOfParm"), args);
-               throw new Exception (message);
-            }
-         }
+
+            outColName = nextFieldOrNull (tokenizer);
+        }
+
+        myNumStats = statNames.size ();
 
         if (StatXf.traceFlag)
         {
@@ -504,11 +473,11 @@
             // --------------------------------------------------------------
             // create a column object for this output column.
             // --------------------------------------------------------------
-            StatXfCol tmpCol = new StatXfCol (myLog, statNames[i], myOutTable,
+            StatXfCol tmpCol = new StatXfCol (myLog, statNames.get (i), myOutTable,
                                               StatXf.traceFlag, StatXf.tracer);
 
             myStats[i] = new StatXfFunction (myLog,
-                                             statCodes[i],
+                                             statCodes.get (i).intValue (),
                                              myInCol,
                                              tmpCol);
         } // for
@@ -601,6 +570,45 @@
     }
 
 
+   /**
+      * This is a helper function used where the statistics
+      * specification is allowed to end.
+      *
+      *@param  tokenizer The statistics tokenizer used in parsing
+      *                  statistics specifications.
+      *
+      *@return String The next field, or null if nothing but
+      *               delimiters was left.
+    */
+    private String nextFieldOrNull (XfStringTokenizer tokenizer)
+    {
+       try
+       {
+          return (skipOverDelims (tokenizer));
+       }
+       catch (NoSuchElementException e)
+       {
+          return (null);
+       }
+    }
+
+
+   /**
+      * This builds the exception for a statistics specification
+      * that ends where another field is required.
+      *
+      *@return Exception The exception to be thrown by the caller.
+    */
+    private Exception unexpectedEndOfSpec ()
+    {
+       Object[] args = new Object[1];
+       args[0] = XfRes.Bundle.getString ("statDef");
+       String message =
+           MessageFormat.format (XfRes.Bundle.getString ("statUnexpectedEndOfParm"), args);
+       return (new Exception (message));
+    }
+
+
     private boolean isDelim (String token)
     {
        boolean retCode = false;
